getActivateUserData and getActivateYData report through the same two view callbacks, getActivateUserDataSuccess and getActivateUserDataFail. When a second activation request starts before the first has finished, the slower answer wins, so the view can end up with data or an error message from a request that has already been replaced.

Only the activation request started last, by either method, should reach the view. Late successes and late failures of earlier ones should be dropped silently. A request that is not overtaken must behave as it does today, and method signatures and view callbacks stay unchanged.

Both activation methods do the same thing with their answer. The subscriber in getActivateUserData passes data.data to mView?.getActivateUserDataSuccess and a failure message to mView?.getActivateUserDataFail, and the subscriber in getActivateYData calls exactly the same two functions. The only condition on delivery is that mView is not null. Nothing in either subscriber records which request it belongs to, and the comment in getActivateYData already admits that the view cannot tell which request produced a result.

The cause is therefore ordering. Two requests can be in flight together, and network answers need not arrive in the order in which the requests were started. Whichever answer arrives last is the last one the view receives, even if the user has since asked for something else. The view cannot repair this itself, because neither callback carries the token, the param or the name of the method that was called.

Suppose getActivateUserData is called first and getActivateYData second, and the second answer arrives first. Under the present code the view receives the getActivateYData list and then the older getActivateUserData list, so it finishes with the wrong one. If I number the requests, the first captures 1 and the second captures 2, and the latest number is 2. The getActivateYData answer compares 2 with 2 and is delivered. The late answer compares 1 with 2 and is dropped.

The same comparison has to guard onFailure. Take the same two calls, but let the first one fail after the second has succeeded. Today the view gets a valid list and then an error message for a request that no longer matters. With the numbers, the failure of request 1 is ignored and the list stands. In the opposite case, where request 2 fails and request 1 succeeds later, the view gets only the failure. That is correct, because the failure describes what was asked for last.

One counter has to serve both methods. A counter for each method would catch two overlapping calls to getActivateUserData, but it would miss the overlap between the two methods, which is the case the shared callbacks make confusing. Separate view callbacks for getActivateYData would have the opposite gap: they would distinguish the two methods but not two calls to the same method with different params. They would also change OASystemContract.View, which UserAreaActivity implements. I prefer to keep the contract as it is and decide inside the presenter.

I also considered disposing the previous subscriber when a new request starts. That would save some work, but it depends on how addSubscribe holds its subscribers and on what BaseSubscriber does when it is cancelled, for example whether it still clears any loading state. Comparing a number leaves the subscriber lifecycle alone: each request still runs to its end and is still registered through addSubscribe, and only the final call to the view is conditional. The number must be taken before addSubscribe is called, so that it is already current if an answer comes back during subscription. A plain Int is enough as long as requests start and answers arrive on the same thread, which is probably what rxSchedulerHelper arranges by observing on the main thread.

The intended change in behaviour is that a caller who starts two activation requests at once now gets one answer instead of two. If UserAreaActivity deliberately overlaps requests, for instance to collect several pages, that would matter, so its call sites still have to be checked. Requests made one after another are unaffected: a single call captures 1, compares 1 with 1 and is delivered as before. The header comment and the comment in getActivateYData also need to state the new rule, since each now describes delivery incompletely or wrongly.

A test should control when each answer arrives. It should start both methods in either order, complete them in reverse, and assert that the view receives only the result of the later call. It should repeat this for two calls to the same method and for a late failure. It should also pin down that a lone request still delivers its success, including a null data.data, and its failure message.

@@ -4,7 +4,8 @@
  * composed with rxSchedulerHelper and subscribed with a BaseSubscriber built from the current
  * mView. The resulting subscriber is then registered through addSubscribe from RxPresenter. Each
  * result is passed to the view with a null-safe call, so it is dropped if mView is null when it
- * arrives.
+ * arrives. The two activation requests share one pair of view callbacks, so a result of either is
+ * also dropped once a newer activation request has been started.
  */
 package com.syvitra.education.mvp
 
@@ -21,6 +22,12 @@
 class OASystemPresenter @Inject constructor(
     val retrofitHelper: RetrofitHelper
 ) : RxPresenter<OASystemContract.View>(), OASystemContract.Presenter<OASystemContract.View> {
+    /**
+     * Number of the activation request started last. getActivateUserData and getActivateYData count
+     * together because they report through the same view callbacks.
+     */
+    private var latestActivateRequestId = 0
+
     override fun getStatisticsData(token: String) {
         // subscribeWith returns the subscriber itself, and that subscriber is what gets passed to
         // addSubscribe.
@@ -66,6 +73,8 @@
     }
 
     override fun getActivateUserData(token: String, param: ActivateInfoParam) {
+        // Taken before subscribing, so that the number is current when the first result can arrive.
+        val requestId = ++latestActivateRequestId
         addSubscribe(
             retrofitHelper.getActivateUserData(token, param)
                 .compose(rxSchedulerHelper())
@@ -73,11 +82,17 @@
                     object :
                         BaseSubscriber<BaseResponseBean<ActivateListBean>>(mView) {
                         override fun onSuccess(data: BaseResponseBean<ActivateListBean>) {
-                            mView?.getActivateUserDataSuccess(data.data)
+                            // A newer activation request has replaced this one if the numbers
+                            // differ.
+                            if (requestId == latestActivateRequestId) {
+                                mView?.getActivateUserDataSuccess(data.data)
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            mView?.getActivateUserDataFail(message)
+                            if (requestId == latestActivateRequestId) {
+                                mView?.getActivateUserDataFail(message)
+                            }
                         }
 
                     })
@@ -86,9 +101,10 @@
 
     // Results are delivered through the same view callbacks as getActivateUserData
     override fun getActivateYData(token: String, param: ActivateInfoParam) {
-        // This calls a different RetrofitHelper endpoint, yet the success callback is the same. If
-        // both requests are in flight, the view cannot tell from the callback which one produced a
-        // result.
+        // This calls a different RetrofitHelper endpoint, yet the callbacks are the same. The view
+        // cannot tell from a callback which request produced a result, so if several are in flight,
+        // only the one started last may report.
+        val requestId = ++latestActivateRequestId
         addSubscribe(
             retrofitHelper.getActivateYData(token, param)
                 .compose(rxSchedulerHelper())
@@ -96,11 +112,15 @@
                     object :
                         BaseSubscriber<BaseResponseBean<ActivateListBean>>(mView) {
                         override fun onSuccess(data: BaseResponseBean<ActivateListBean>) {
-                            mView?.getActivateUserDataSuccess(data.data)
+                            if (requestId == latestActivateRequestId) {
+                                mView?.getActivateUserDataSuccess(data.data)
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            mView?.getActivateUserDataFail(message)
+                            if (requestId == latestActivateRequestId) {
+                                mView?.getActivateUserDataFail(message)
+                            }
                         }
 
                     })
